The rounded image view can only round all four corners, always with the one radius taken from the layout. A picture that sits flush against something else, such as the top of a card with text under it, therefore gets curved lower corners that leave background gaps along the seam. Let calling code choose, for each view and while the screen is running, which corners are curved and which stay square, and read that choice back. The radius still comes from the layout. Views that make no choice must look exactly as they do now.

Today the last step of onDraw is a single call, drawRoundRect, with mBorderRadius passed for both the horizontal and the vertical radius. That call takes one pair of radii for the whole rectangle, so every corner gets the same curve. The radius itself is read once in the constructor from the borderRadius attribute, with 5 dp as the fallback. Nothing between the attribute and the draw call can say that one corner should differ from another.

That suits a free-standing thumbnail, but not an image that touches a neighbour. Take a view of 300 by 200 pixels with a radius of 12 pixels, placed directly above a text panel. The present code curves the two lower corners by 12 pixels as well, so the parent's background shows through two small notches exactly where the image and the panel should join. Setting the radius to 0 closes the notches but also squares the top.

The missing information is which corners are meant to be round. The size of the curve is already expressed well enough in the layout, so I want to leave it there and add only the selection. A set of bit flags fits this: one flag per corner, one value for none and one for all, combined with the usual bitwise or. A caller who wants a card header asks for the two top flags and never has to convert dp to pixels.

The alternative is a setter with four separate radii. It is more general, but it makes each caller restate in code a number that the layout already holds, and the two can then drift apart. It also raises the question of what borderRadius means once four other values exist. Nothing in this class suggests a need for four different curves on one image, so I prefer the narrower option.

Another route is an XML attribute for the selection. That would be pleasant to use, but it needs a declaration in the resource files next to borderRadius, so it is more than a change to this class. A runtime setter is useful by itself, and an attribute can later feed the same field. I keep the flags as plain public int constants, which would map directly onto a flag attribute if one is wanted.

Compatibility is the main constraint. The class is used in generated view bindings for a food detail screen and a student roster item, and MyRoundSquareImageView extends it. None of these knows about a selection, so the field has to start at the value for all corners, and in that state onDraw has to make the very same drawRoundRect call with the same arguments. I therefore branch on the selection rather than send every view through a new drawing path.

When at least one corner is square, drawRoundRect cannot do the job, because it has no per-corner form. Path can: addRoundRect accepts eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. Filling that path with mPaint keeps the shader and the anti-aliasing. The bitmap lands in the same place too, since the shader is set on the paint before the shape is chosen and the path uses the same rectF coordinates.

For the 300 by 200 view with a radius of 12 and the two top flags, the new code fills the array with 12, 12, 12, 12, 0, 0, 0, 0 and draws that outline. The top keeps its curve and the bottom edge runs straight to both sides, so the notches disappear. With the selection left alone, the same view still goes through drawRoundRect with 12 and 12, just as at present.

Large radii need some care. With a uniform radius, a curve can reach at most half of the shorter side before opposite corners meet, and as far as I know the platform scales it down to that. A path with only one round corner has no such neighbour, so the same radius could spread much further. In a view of 100 by 60 with a radius of 50, a lone top left corner would curve by 50, while the all-corners form probably shows 30.

I do not want a corner to change its shape because its neighbours became square. So the path code first limits the radius to half of the shorter side of the rectangle, which gives 30 in that example, and only then assigns it to the selected corners. In the 300 by 200 case the limit is 100, so 12 passes through untouched. Choosing no corners at all yields eight zeros, which is a plain rectangle, so that case needs no branch of its own.

The setter masks its argument with the all-corners value. Without the mask, a caller passing minus one or some stray higher bit would miss the equality check in onDraw and go through the path even though all four corners are selected. With the mask, the stored value holds only the four known bits, and the getter returns exactly those. The setter calls invalidate only when the stored value really changes, and it asks for no layout pass because the selection has no influence on size.

onDraw may run often, so the Path and the float array live in fields and are reused. The path is reset and filled again on each draw that needs it. Remembering the last size and selection to skip that work would add state that can go stale, and next to a shader that is rebuilt for each frame the cost of eight floats and one outline is small. The path is created in the constructor beside the matrix and the paint, in keeping with the existing style.

Two points concern callers. Left and right are physical sides, so a right-to-left layout does not mirror them, and the comment on the constants should say so. The selection also stays with the view instance: a list that recycles its item views and rounds corners by position has to set the selection every time it binds a row, just as it does with the picture. The class description at the top speaks of one rounded rectangle of radius mBorderRadius, so it has to mention the selection too.

A test can draw a view with an opaque single-colour image into a bitmap and look at the four extreme pixels. By default all four should be transparent for a radius of 12. With the two top flags, the upper two should be transparent and the lower two opaque, and with no corners all four opaque. I would also check that stray bits are dropped from the value read back, and that in a 100 by 60 view with a radius of 50 a lone corner curves by 30.

@@ -1,7 +1,8 @@
 /*
  * Draws its image as a rounded rectangle: onDraw turns the drawable into a bitmap, wraps it in a
  * clamped BitmapShader scaled so the bitmap covers the whole view, and fills a rounded rect of
- * radius mBorderRadius with it. onMeasure can also force a fixed aspect ratio. The constructor
+ * radius mBorderRadius with it. All four corners are rounded unless setRoundedCorners picks only
+ * some of them; the others are then square. onMeasure can also force a fixed aspect ratio. The constructor
  * reads the ratio and the radius from XML attributes. The ratio is applied only when both
  * widthRatio and heightRatio are given; otherwise measuring is left to ImageView.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +30,18 @@
  * 自定义圆角ImageView
  */
 public class RoundImageView extends ImageView {
+    /**
+     * 圆角位置标记，可以用 | 组合后传给 setRoundedCorners
+     * Left and right are physical sides; they are not mirrored in right-to-left layouts.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Paint mPaint;
     /**
      * 圆角的弧度
@@ -39,6 +53,17 @@
      */
     private BitmapShader mBitmapShader;
     private Matrix mMatrix;
+
+    /**
+     * 需要显示为圆角的位置，默认四个角都是圆角
+     */
+    private int mRoundedCorners = CORNER_ALL;
+    /**
+     * Outline used when at least one corner is square, and its radii as x/y pairs in the order
+     * top left, top right, bottom right, bottom left. Both are reused and refilled on such draws.
+     */
+    private Path mCornerPath;
+    private final float[] mCornerRadii = new float[8];
 
     private int widthRatio;  //宽高比例
     private int heightRatio;
@@ -74,8 +99,31 @@
         a.recycle();
 
         mMatrix = new Matrix();
+        mCornerPath = new Path();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * 设置哪些角显示为圆角，其余的角为直角；圆角的弧度仍然使用 borderRadius
+     *
+     * @param corners CORNER_* 标记的组合，其他的位会被忽略
+     */
+    public void setRoundedCorners(int corners) {
+        int knownCorners = corners & CORNER_ALL;
+        if (knownCorners != mRoundedCorners) {
+            mRoundedCorners = knownCorners;
+            invalidate();
+        }
+    }
+
+    /**
+     * 当前显示为圆角的位置
+     *
+     * @return CORNER_* 标记的组合
+     */
+    public int getRoundedCorners() {
+        return mRoundedCorners;
     }
 
     @Override
@@ -107,8 +155,38 @@
         mPaint.setShader(mBitmapShader);
 
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rectF, mBorderRadius, mBorderRadius, mPaint);
-
+        if (mRoundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, mBorderRadius, mBorderRadius, mPaint);
+        } else {
+            // drawRoundRect只支持四个角相同的弧度，部分圆角需要用Path来画
+            buildCornerPath(rectF);
+            canvas.drawPath(mCornerPath, mPaint);
+        }
+
+    }
+
+    /**
+     * 根据mRoundedCorners生成只有部分圆角的路径
+     */
+    private void buildCornerPath(RectF rectF) {
+        // Half of the shorter side is the most a corner can take when all four are round. The same
+        // limit here keeps a corner's curve independent of whether its neighbours are square.
+        float maxRadius = Math.min(rectF.width(), rectF.height()) / 2;
+        float radius = Math.min(mBorderRadius, maxRadius);
+
+        putCornerRadius(0, CORNER_TOP_LEFT, radius);
+        putCornerRadius(2, CORNER_TOP_RIGHT, radius);
+        putCornerRadius(4, CORNER_BOTTOM_RIGHT, radius);
+        putCornerRadius(6, CORNER_BOTTOM_LEFT, radius);
+
+        mCornerPath.reset();
+        mCornerPath.addRoundRect(rectF, mCornerRadii, Path.Direction.CW);
+    }
+
+    private void putCornerRadius(int index, int corner, float radius) {
+        float cornerRadius = (mRoundedCorners & corner) != 0 ? radius : 0;
+        mCornerRadii[index] = cornerRadius;
+        mCornerRadii[index + 1] = cornerRadius;
     }
 
     private Bitmap drawableToBitamp(Drawable drawable) {
